When the decoder cannot handle a decoded frame, the slow-motion run does not fail cleanly. If the interpolator is not initialized, the frame is logged and dropped, its codec buffer is never returned, and nobody is told, so the encoder can wait forever. An interrupted enqueue also keeps its buffer. A missing stride either escapes as a bare null pointer exception or lets the frame through unconverted. Every decoded buffer should go back to the codec exactly once, and any of these failures should abort the process, once per run, with a cause that explains it.

The worst case is the check at the top of processBuffer. If ArcsoftSuperSlowMotion.isInitialized() is false, the method logs "processBuffer: FRC is not initialized" and returns. Nothing is enqueued, nothing is aborted and result.release(false) is not reached, although the comment above the method promises that the codec buffer is always released. The encoder side takes its frames from decodeOutput with a blocking take(), so with no frame and no end of stream it has nothing to wake it.

The interrupted case leaks in a quieter way. The end-of-stream branch calls setAndEnqueueBuffer and only then result.release(false), and the frame branch likewise releases as its last step. An InterruptedException from an enqueue jumps over the release. handleOutput does catch it and calls abortProcess, but the codec still has one output buffer outstanding.

The third weakness is the stride lookup. MediaFormat.getInteger throws a NullPointerException when the key does not exist, so the check for a null stride only helps when the format itself is null. In that remaining case the code logs "null codec?  stride cannot be determined" and carries on with the frame as the decoder produced it. One outcome is an exception that says nothing about the frame, and the other is a frame that probably has the wrong layout for the encoder.

The leaks share a cause: release is written once per branch, so every early exit has to remember it. I could add a release before the early return and another in the interrupt handler, but the next exit would have the same problem. I prefer to give processBuffer a single job, which is to run the frame work and release in a finally block, and to move the present body into a private processFrame that never releases. The three existing release calls then go, because keeping any of them would give the buffer back twice. processBuffer keeps its name and parameters, and it still hands the buffer back itself.

Putting the finally block in handleOutput beside the catch clauses looks shorter, but the order would be wrong. A finally attached to that same try runs after the catch body, so the process would abort first, and that probably stops the codec, before the buffer is returned. With the release inside processBuffer, the buffer goes back before handleOutput sees the exception. If the release itself throws an IllegalStateException because the codec is already stopped, that exception replaces the first one, but it is still caught and still ends in an abort.

For the failures themselves I use IllegalStateException, thrown for the missing interpolator and for the missing stride, and caught in handleOutput next to InterruptedException. MediaCodec uses the same type for calls made in the wrong state, so a failing getOutputFormat() takes this path too. I do not catch every RuntimeException, since that would also hide plain programming mistakes. The abort text stays "Decoder error", and the detail travels in the exception that goes with it.

Aborting on a missing interpolator brings a new concern, because every later decoded frame would fail in the same way and abort again. A private failureReported flag, checked in one small helper, lets only the first failure reach abortProcess. handleError uses the same helper, so a codec error that follows a frame failure is logged but not reported a second time. handleError also passes the exception to the log, which today receives only its message. I assume these callbacks arrive on one thread, so a plain boolean is enough, but that has to be checked.

Take three decoded frames with the interpolator uninitialized. Today all three are logged and dropped, no buffer is returned and abortProcess is not called. Afterwards all three buffers are returned, each failure is logged by handleOutput with the cause "FRC is not initialized", and abortProcess is called once, for the first frame. Now take a frame whose format reports height 1088 with encoderHeight at 1080 and no stride entry. Today getInteger("stride") throws a NullPointerException. Afterwards containsKey gives false, stride is null, and the abort carries "stride cannot be determined, decoder height 1088, encoder height 1080".

One behaviour needs a look before merging. If the interpolator is shut down during a normal stop while the decoder still delivers a frame, that late frame now asks for an abort where it used to be logged and dropped. The process probably tolerates an abort while it is stopping, but it should be confirmed.

Tests should pin down that release(false) happens exactly once for an ordinary frame, an end-of-stream chunk, an interrupted enqueue and an uninitialized interpolator. They should also check that the release comes before the abort, that two failing frames give one abortProcess call, and that a format without a stride aborts with both heights in the cause and leaves decodeOutput empty.

@@ -52,6 +52,8 @@
     public int frameCountAfterSuperSlowMotion;
     // Presentation time of the last enqueued output frame.
     public long presentationTimeUs;
+    // Set once a failure has been passed to abortProcess, so that later ones do not abort again.
+    private boolean failureReported;
 
     public SuperSlowMotionVideoDecoder(MediaExtractor mediaExtractor,
                                 int playbackFactor,
@@ -147,7 +149,10 @@
                     result, frameInSlowMoRange, frameInTrimRange);
         } catch (InterruptedException ex) {
             Log.e(TAG, "handleOutput: cannot add buf to queue", ex);
-            callback.process.abortProcess("Decoder error", ex);
+            reportFailure(ex);
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "handleOutput: cannot process decoded frame", ex);
+            reportFailure(ex);
         }
     }
 
@@ -157,19 +162,43 @@
 
     @Override
     public void handleError(Exception ex) {
-        Log.e(TAG, "received codec error: exception in codecLooper with exception: " + ex.getMessage());
+        Log.e(TAG, "received codec error: exception in codecLooper with exception: " + ex.getMessage(), ex);
+        reportFailure(ex);
+    }
+
+    // Aborts the process on the first failure only; callers log every failure themselves.
+    private void reportFailure(Exception ex) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         callback.process.abortProcess("Decoder error", ex);
     }
 
     /**
-     * Interpolates and enqueues frames inside the trim range, forwards end of stream with a null
-     * buffer, and always releases the codec buffer afterwards.
+     * Processes one decoded frame and releases its codec buffer exactly once, whether or not the
+     * processing succeeds.
+     *
+     * @throws IllegalStateException if the frame cannot be interpolated or re-packed
      */
     public void processBuffer(BufferChunk result, boolean frameInSlowMoRange, boolean frameInTrimRange)
             throws InterruptedException {
+        try {
+            processFrame(result, frameInSlowMoRange, frameInTrimRange);
+        } finally {
+            // Released here so that the codec has its buffer back before any failure is reported.
+            result.release(false);
+        }
+    }
+
+    /**
+     * Interpolates and enqueues frames inside the trim range and forwards end of stream with a
+     * null buffer. Releasing the codec buffer is left to processBuffer.
+     */
+    private void processFrame(BufferChunk result, boolean frameInSlowMoRange, boolean frameInTrimRange)
+            throws InterruptedException {
         if (!ArcsoftSuperSlowMotion.isInitialized()) {
-            Log.e(TAG, "processBuffer: FRC is not initialized");
-            return;
+            throw new IllegalStateException("FRC is not initialized");
         }
         boolean isEOS = (result.bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         if (frameInTrimRange && result.buffer != null) {
@@ -188,11 +217,13 @@
                     // For example, for 1920 x 1080, we have stride= 1920, encoderHeight = 1080.
                     // Then 1920 * 1080 = 2073600 * 3/2 = 3110400.
                     MediaFormat strideFormat = codec != null ? codec.getOutputFormat() : null;
-                    Integer stride = strideFormat != null ?
+                    // getInteger throws a NullPointerException when the key is missing.
+                    Integer stride = strideFormat != null && strideFormat.containsKey("stride") ?
                             strideFormat.getInteger("stride") :
                             null;
                     if (stride == null) {
-                        Log.e(TAG, "null codec?  stride cannot be determined");
+                        throw new IllegalStateException("stride cannot be determined, decoder height "
+                                + encoderHt + ", encoder height " + encoderHeight);
                     } else {
                         ByteBuffer buf = result.buffer;
                         if (buf != null) {
@@ -272,14 +303,8 @@
                     }
                 }
             }
-            result.release(false);
         } else if (isEOS) {
             setAndEnqueueBuffer(result, null);
-            result.release(false);
-        }
-        else
-        {
-            result.release(false);
         }
     }
 
